The USB section of a chassis node spells out its three fields over and over. The readable, postable and patchable name lists are built by hand with identical contents, equality and hashing each list the fields separately, and the text view repeats one formatting pattern per field. The copy routine also allocates a target nobody receives and runs type checks that only ever catch null. Anyone adding a field must find every spot, and a missed one fails silently. Please remove this repetition and simplify the copying. Callers must see no difference in lists, copies, equality, hash values or text.

The weakness here is repetition rather than wrong results. The names "enabled", "ports" and "supported" are added one by one to a new ArrayList in getGettableField, then again in getPostableField, then again in getPatchableField. The three bodies differ only in the name of the local variable. A reader has to compare them to learn that they agree, and someone adding a field has to remember all three.

The same trouble shows up with the values. The equals method compares enabled, ports and supported with three Objects.equals calls, and hashCode passes the same three to Objects.hash. A comment in hashCode says that it uses the same fields as equals, so equal objects hash alike. That promise is kept only by whoever maintains the two lists. If a fourth field went into hashCode and not into equals, two equal objects could land in different hash buckets and nothing would complain at compile time.

For the names I want one private constant, FIELD_NAMES, holding the three in their present order, with each accessor returning a new ArrayList built from it. The comment inside the first accessor says that a caller may change the result without affecting later calls, and that has to stay true. Returning the constant itself would break it, because an add on the result would throw. Copying keeps the result mutable and independent, and it remains an ArrayList as it is today.

I keep three accessors rather than folding them into one. They are protected, so subclasses or other classes in the package probably call them, and they answer three different questions that merely share an answer at the moment. If a field ever becomes readable but not patchable, that one accessor can go its own way. The constant is wrapped as unmodifiable so that nothing inside the class can disturb all three lists by accident.

For the values I add a private fieldValues method returning enabled, ports and supported as a list. Then equals becomes a comparison of two such lists, and hashCode is the hash of one. The rule that both use the same fields is now built into the structure, and the comment can say why it holds instead of asking for care.

This works only because the list contracts match what is there now. List equality goes through the elements in order and treats two nulls as equal, which is what the chain of Objects.equals calls does. The List hash is defined as starting from 1, multiplying by 31 and adding each element's hash, with zero for null, and Objects.hash gives the same arithmetic. Take an instance with enabled true, ports null and supported false. Boolean hashes are 1231 and 1237, so both the present expression and the new one give 1214019.

The checks ahead of the comparison in equals stay as they are. The getClass test still decides that an instance of a subclass is never equal to a plain ChassisNodeUsbs, and the cast is safe because it comes after that test. Since fieldValues is private and reads the fields directly, a subclass that overrides a getter does not influence equality, just as it does not today.

In copyFields the present flow is longer than what it does. When resourceA is null, a new ChassisNodeUsbs is assigned to the parameter, the values are copied into it, and it is then dropped, because Java passes the reference by value. After that come two instanceof checks against the parameters' own declared type, which can fail only for null. By then resourceA cannot be null, so the only live question is whether resourceB is. The two final locals that follow are just second names for the parameters.

All of that reduces to a single rule: if either side is null, there is nothing to do. An early return says so directly, and the three setter calls follow without an extra level of nesting. For a null target with a filled source, the present lines do the work on an object that nobody can reach, and the new lines return at once. The caller's variable is null afterwards in both cases.

It is tempting to treat the lost copy as a bug and hand back the new instance. ChassisNode calls ChassisNodeUsbs.copyFields with the getUsbs results of two nodes and uses no return value, so a helpful result here would change nothing unless that caller changed as well. That is a question of behaviour and not of tidying, so I leave the outcome alone and only make it obvious.

The handling of ports inside the copy needs to survive intact. Today a non-null list is wrapped in a new ArrayList and a null list stays null, so the two objects share port elements but not the list. I keep that rule and its comment, and read getPorts once into a local so the null test and the copy refer to the same value. With a source holding one port, the target still gets its own one-element list containing the same port object.

The text view repeats the same append chain for each field: four spaces and a label, the indented value, a line break. I fold that pattern and toIndentedString into one private helper, fieldLine, and the explicit null branch goes because String.valueOf already yields "null". A nested value printing "a\nb" still comes out as "a\n    b". For the instance above, the text is "class ChassisNodeUsbs {", then the lines "    enabled: true", "    ports: null" and "    supported: false", then "}" with no trailing break, before and after alike. I considered looping over the names and values by index here, but pairing two lists by position is more fragile than naming each field beside its value.

The class is Serializable, so I check that the new members do not disturb stored data. If it relies on the default serialVersionUID, that number leaves out private static fields and private methods, and the existing naSchema initialiser already gives the class a static initialiser. Keeping FIELD_NAMES, fieldValues and fieldLine private therefore leaves the number alone. Gson skips static fields by default, and the constant carries no Expose annotation, so the JSON should be untouched too. On the imports, Arrays and Collections come in, and Objects goes because its only uses were in equals and hashCode.

A test worth having pins the behaviour that this must preserve. It should check that each of the three accessors returns the names in order, and that adding to one result does not show up in the next call. It should compare hashCode with Objects.hash of the same three values, including a null ports, and compare the full toString text for an instance with a multi-line port. For copying, it should cover null on either side, a null ports list, and a copied list that is a different object with the same elements.

@@ -12,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class ChassisNodeUsbs implements Serializable {
     public static Class naSchema = ChassisNodeUsbs.class;
+    // Every field may be read, posted and patched, so the three lists of field names are all
+    // copies of this one.
+    private static final List<String> FIELD_NAMES =
+        Collections.unmodifiableList(Arrays.asList("enabled", "ports", "supported"));
+
     @Expose
     @SerializedName("enabled")
     private Boolean enabled;
@@ -33,33 +39,21 @@
 	protected List<String> getGettableField() {
 		// Each call builds a fresh list, so a caller may change the result without affecting later
 		// calls.
-		ArrayList<String> gettableFields = new ArrayList<String>();
-		gettableFields.add("enabled");
-		gettableFields.add("ports");
-		gettableFields.add("supported");
-		return gettableFields;
+		return new ArrayList<String>(FIELD_NAMES);
 	}
 
 	/** 
      * Use this method to get the list of all postable fields.
      */
 	protected List<String> getPostableField() {
-		ArrayList<String> postableFields = new ArrayList<String>();
-		postableFields.add("enabled");
-		postableFields.add("ports");
-		postableFields.add("supported");
-		return postableFields;
+		return new ArrayList<String>(FIELD_NAMES);
 	}
 
 	/** 
      * Use this method to get the list of all patchable fields.
      */
 	protected List<String> getPatchableField() {
-		ArrayList<String> patchableFields = new ArrayList<String>();
-		patchableFields.add("enabled");
-		patchableFields.add("ports");
-		patchableFields.add("supported");
-		return patchableFields;
+		return new ArrayList<String>(FIELD_NAMES);
 	}
 
 	public  ChassisNodeUsbs withEnabled(Boolean enabled) {
@@ -130,22 +124,17 @@
     public static void copyFields(ChassisNodeUsbs resourceA, ChassisNodeUsbs resourceB)
 	{
 	
-		// Reassigning resourceA only changes the local variable, so with a null target the fields
-		// are copied into a new instance the caller never sees.
-		if(resourceA == null)
-			resourceA = new ChassisNodeUsbs();
-        // Both instanceof checks are false for null, so a null resourceB leaves resourceA
-        // unchanged.
-        if(resourceA instanceof ChassisNodeUsbs && resourceB instanceof ChassisNodeUsbs){
-            final ChassisNodeUsbs chassisNodeUsbsA=resourceA;
-            final ChassisNodeUsbs chassisNodeUsbsB=resourceB;
-            
-            chassisNodeUsbsA.setEnabled(chassisNodeUsbsB.isEnabled())   ;
-            // The list is copied, so the two objects don't share it, but the port elements
-            // themselves are shared; a null list stays null.
-            chassisNodeUsbsA.setPorts(chassisNodeUsbsB.getPorts() !=null? new ArrayList<ChassisNodeUsbsPorts>(chassisNodeUsbsB.getPorts()) :null )   ;
-            chassisNodeUsbsA.setSupported(chassisNodeUsbsB.isSupported())   ;
+        // A null target cannot be filled in for the caller, and a null source leaves the target
+        // unchanged, so a null on either side means there is nothing to do.
+        if (resourceA == null || resourceB == null) {
+            return;
         }
+        resourceA.setEnabled(resourceB.isEnabled());
+        // The list is copied, so the two objects don't share it, but the port elements
+        // themselves are shared; a null list stays null.
+        List<ChassisNodeUsbsPorts> sourcePorts = resourceB.getPorts();
+        resourceA.setPorts(sourcePorts != null ? new ArrayList<ChassisNodeUsbsPorts>(sourcePorts) : null);
+        resourceA.setSupported(resourceB.isSupported());
 	}
 
     @Override
@@ -157,42 +146,43 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        ChassisNodeUsbs chassisNodeUsbs = (ChassisNodeUsbs) o;
-        return Objects.equals(this.enabled, chassisNodeUsbs.enabled) &&
-            Objects.equals(this.ports, chassisNodeUsbs.ports) &&
-            Objects.equals(this.supported, chassisNodeUsbs.supported) ;
+        return fieldValues().equals(((ChassisNodeUsbs) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects hash alike.
-        return Objects.hash(enabled, ports, supported);
+        // Built from the same list of values as equals, so equal objects hash alike.
+        return fieldValues().hashCode();
+    }
+
+    /**
+     * The values that decide equality and the hash code. Their order affects the hash code.
+     * Unset fields appear as null.
+     */
+    private List<Object> fieldValues() {
+        return Arrays.<Object>asList(enabled, ports, supported);
     }
 
 
     @Override
     public String toString() {
     
-        StringBuilder sb = new StringBuilder();
-        sb.append("class ChassisNodeUsbs {\n");
-        sb.append("    enabled: ").append(toIndentedString(enabled)).append("\n");
-        sb.append("    ports: ").append(toIndentedString(ports)).append("\n");
-        sb.append("    supported: ").append(toIndentedString(supported)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class ChassisNodeUsbs {\n"
+            + fieldLine("enabled", enabled)
+            + fieldLine("ports", ports)
+            + fieldLine("supported", supported)
+            + "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Formats one field for toString as an indented label, the value and a line break.
+     * A null value is printed as "null".
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
+    private static String fieldLine(String name, Object value) {
         // A nested value printing "a\nb" becomes "a\n    b", so its later lines sit indented under
-        // the field label in toString.
-        return o.toString().replace("\n", "\n    ");
+        // the field label.
+        String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+        return "    " + name + ": " + indentedValue + "\n";
     }
 
 
